The navigation clock is wrong at two moments. For the first five seconds after the view model is created, it shows "--:--", although the time is already known. Later it can keep the old minute for up to five seconds after the minute has turned, depending on when the screen was opened.

The clock should hold the correct "HH:MM" as soon as it exists, and it should change when the minute turns, as long as the system clock is not adjusted meanwhile. The text format and the five-second refresh should stay as they are. Drivers compare this clock with arrival times, so a blank or late minute misleads them.

`currentTime` starts as the literal "--:--", and the only thing that writes a real time into it is the tick handler of the interval. That interval is built with an initial delay of five seconds and a period of five seconds, so the placeholder stays up for the whole first delay. Nothing about the time is unknown during that delay, because `Calendar.getInstance()` gives the same kind of answer at construction as it does in a tick.

The late minute comes from the same delay. The ticks count from the moment of subscription and have no relation to the wall clock. If the view model is created at 09:04:58.200, the ticks come at about 09:05:03.2, 09:05:08.2 and so on. The tick at 09:05:58.2 still writes "09:05", and the next one, which writes "09:06", comes at 09:06:03.2. The clock is then about 3.2 seconds late at every turn of the minute, for as long as this timer runs.

Both faults can be repaired at the start of the timer. I write the current time into `currentTime` in `init`, and I choose the first delay so that the first tick lands on the next multiple of five seconds. Sixty is divisible by five, so one tick in every twelve then falls on the turn of a minute. For the same example, 58200 ms modulo 5000 is 3200, so the first delay is 1800 ms. The text is "09:04" at once and becomes "09:05" at about 09:05:00. The interval has to count in milliseconds for this, since whole seconds could not express the delay.

Setting the initial delay to zero would be simpler, and it would shorten the time the placeholder shows. The ticks would still sit at an arbitrary offset from the minute, though, and the first one would still pass through a new thread and the main-thread scheduler before any text appeared. A shorter period would reduce the lag without removing it, at the price of more wake-ups. Aligning the first tick costs no extra ticks beyond a first one that comes earlier.

The first text and the first delay must come from a single reading of the clock. Suppose the text were taken at 09:04:59.999 and the delay computed from a second reading at 09:05:00.001. The text would say "09:04" and the delay would be 4999 ms, so the old minute would stay for almost a full period. With one reading the delay is 1 ms, and the tick corrects the text right away. Scheduling adds a little time after that reading, so the first tick lands slightly after the boundary and reads the new minute.

A reading exactly on a boundary gives a remainder of 0 and therefore a delay of 5000 ms. That is right, because the text written in `init` already belongs to that moment. The alignment is computed once, so a system clock that is adjusted while the timer runs can shift the ticks off the boundary again. The lag is then at most about one period, which is no worse than today, and the comment at the top should say so.

The formatting is now needed both in `init` and in the tick handler, so I move it into a function in the companion object, with the same `Locale.US` pattern and the same hour and minute fields. The constructor's parameters and the type of `currentTime` stay the same, so the fragment and the factory that create this view model need no change. What they will notice is that `currentTime` holds a real time once the constructor returns, and that the first tick may come sooner than five seconds.

A test should pin the delay for a remainder of 0, which gives 5000, for 3200, which gives 1800, and for 4999, which gives 1. It should also check that 7:03 am formats as "07:03" and 9:05 pm as "21:05". A test of a newly constructed instance should find a time in `currentTime` before any tick has run, and never "--:--".

@@ -1,7 +1,9 @@
 /*
  * Shows the wall-clock time as "HH:MM", refreshed by an RxJava interval that the constructor
  * starts and that fires every five seconds, with each tick delivered on the Android main thread.
- * The first tick comes after the first five-second delay, so "--:--" shows until then. Visibility
+ * The time at construction shows until the first tick, which is timed to the next multiple of
+ * five seconds on the wall clock, so that a tick falls on each turn of the minute. If the system
+ * clock is adjusted later, the text can again lag the minute by up to five seconds. Visibility
  * is read once from a boolean preference at construction and does not follow later changes to it.
  * The timer lives as long as the view model, and onCleared is the only place that stops it.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 class CurrentTimeViewModel(presenter: TelriRoPresenter?, pref: NaviPrefs) : GuidanceViewModelBase(presenter) {
+    /** The time as "HH:MM". The init block replaces the placeholder before anything can bind to it. */
     val currentTime = ObservableField("--:--")
     val currentTimeVisible = ObservableBoolean(
         getPrefBoolean(pref.context, "config", "map_display_current_time", false)
@@ -34,27 +37,26 @@
     private var timerSubscription: io.reactivex.internal.observers.LambdaObserver<*>? = null
 
     init {
+        // One reading serves both the first text and the first delay. With two readings, a minute
+        // that turned between them would leave the old minute showing for almost a whole period.
+        val now = Calendar.getInstance()
+        currentTime.set(formatTime(now))
+
         // Refreshes the displayed time every five seconds.
-        val unit = TimeUnit.SECONDS
+        val unit = TimeUnit.MILLISECONDS
         val scheduler = io.reactivex.schedulers.Schedulers.computation()
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        // The initial delay and the period are both five seconds. The ticks run on the computation
-        // scheduler given here, and the next line does not change that.
-        val observable = io.reactivex.internal.operators.observable.ObservableInterval(Math.max(0L, 5L), Math.max(0L, 5L), unit, scheduler)
+        // Only the initial delay is aligned to the wall clock; the later ticks follow one period
+        // apart. The ticks run on the computation scheduler given here, and the next line does not
+        // change that.
+        val observable = io.reactivex.internal.operators.observable.ObservableInterval(delayToNextRefresh(now.timeInMillis), REFRESH_PERIOD_MILLIS, unit, scheduler)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
         timerSubscription = observable.subscribe(
             {
-                val calendar = Calendar.getInstance()
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the hour is
-                // 0–23; for example, 9:05 pm is formatted as "21:05" and 7:03 am as "07:03".
-                val hour = calendar.get(11)
-                val minute = calendar.get(12)
-                currentTime.set(
-                    String.format(Locale.US, "%02d:%02d", *arrayOf(Integer.valueOf(hour), Integer.valueOf(minute)))
-                )
+                currentTime.set(formatTime(Calendar.getInstance()))
             },
             { },
             io.reactivex.internal.functions.Functions.EMPTY_ACTION
@@ -69,5 +71,22 @@
         timerSubscription = null
     }
 
-    companion object
+    companion object {
+        /** Must divide a minute evenly, or the ticks would miss the turn of the minute. */
+        private const val REFRESH_PERIOD_MILLIS = 5000L
+
+        /**
+         * Milliseconds from [nowMillis] to the next multiple of the refresh period. On an exact
+         * multiple this is a whole period, never zero.
+         */
+        internal fun delayToNextRefresh(nowMillis: Long): Long =
+            REFRESH_PERIOD_MILLIS - nowMillis % REFRESH_PERIOD_MILLIS
+
+        /** The hour is 0–23: 9:05 pm is formatted as "21:05" and 7:03 am as "07:03". */
+        internal fun formatTime(calendar: Calendar): String {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
+            return String.format(Locale.US, "%02d:%02d", hour, minute)
+        }
+    }
 }
